MAX banners refresh on their own, and every refresh raises the load and failure callbacks again. Today all of them reach our AppAdsListener. A listener that only wants to know whether a banner slot got filled first hears "loaded", then possibly "failed" on a later refresh or on a display failure, while the view still shows the earlier ad. That can make callers fall back to another network or hide a banner that is actually working. Callers should be able to ask for just the first outcome, and re-arm it when they start a fresh load. Existing callers must behave exactly as they do now.

The class is a thin bridge. It is built with one MaxAdView and one AppAdsListener. It forwards three callbacks. onAdLoaded becomes adsListener.onAdLoaded(adView). onAdLoadFailed and onAdDisplayFailed both become adsListener.onAdFailed(AdsEnum.ADS_APPLOVIN_MAX, maxError.getMessage()). Nothing stops a callback from being forwarded. The existing comment in onAdDisplayFailed already admits the listener "may see a failure after onAdLoaded has already fired for this view".

The cause is how a MAX banner behaves once it is set up. The view refreshes automatically, so onAdLoaded and onAdLoadFailed are not one-shot events. They repeat for the life of the view. The listener, though, has only two verbs: loaded and failed. In this program the listener is probably the piece that decides whether to show this network's banner or try the next one. For that decision, the first outcome is what matters. A later refresh miss does not make the slot empty, because MAX keeps the previous creative on screen.

Take a concrete sequence. The first load succeeds, and a later refresh fails with the message "No fill". Today the listener gets onAdLoaded(adView) and then onAdFailed(ADS_APPLOVIN_MAX, "No fill"). A listener that treats failure as "give up on this slot" would tear down a working banner. With the new option on, the listener gets onAdLoaded(adView) only. The second callback is logged as "onAdLoadFailed: not forwarded, result already delivered" and dropped. A second example is a first load that fails with "No fill" followed by a successful refresh. The option hands on only the failure. That is consistent with the contract "first outcome only": the caller has already moved on, and it can re-arm if it wants to hear again.

The option has to be opt-in. The only construction I know of is new AppLovinMaxAdsListener(maxAdView, appAdsListener) in AdsHelper, and it must keep forwarding everything. So the two-argument constructor stays with the same signature and delegates to a new three-argument constructor with firstResultOnly false. The flag is a public final field, like adView and adsListener, so anyone holding the listener can see which mode it is in.

I considered two other approaches. One was to forward only onAdLoaded and swallow failures after a success. That covers the refresh-failure case, but it still repeats onAdLoaded(adView) on every refresh. A listener that attaches the view on each onAdLoaded might re-add it or redo its layout work each time. Another was to stop the MAX refresh from this class. That changes what the ad does on screen, and it belongs to whoever configures the view, not to the callback bridge. A single "one result per arm" gate covers both repeats with one rule, and it leaves the SDK's behaviour alone.

The gate lives in a private claimResult(). It returns true every time when the flag is off, so the default mode's behaviour is unchanged. When the flag is on, it returns true once and marks resultDelivered, and after that it returns false. onAdLoaded, onAdLoadFailed and onAdDisplayFailed each consult it just before forwarding and after their existing log lines. So the diagnostic logging of every SDK event stays exactly as it is, and the suppressed case adds one more log line saying it was not forwarded. Putting the check after the log keeps the network, placement and waterfall details visible in the log even for refreshes we drop.

onAdDisplayFailed gets the same gate on purpose. Its comment notes that display failures and load failures arrive at the listener indistinguishably. In first-result-only mode a display failure after a successful load is exactly the late, confusing signal the caller asked not to receive. I update that comment to say the late failure is possible only when the option is off, so it stays true. The class Javadoc also gains a paragraph describing the two modes, because its current sentence about which callbacks reach the listener no longer tells the whole story.

A caller that reuses the same listener for a new explicit loadAd() needs a way to hear the new outcome. So there is a public rearm() that clears resultDelivered. I let it be a no-op in effect when the flag is off, since claimResult() ignores the field then, rather than throwing. That keeps it safe to call unconditionally. I keep the existing naming style and make it final, like the callbacks.

On threading, MAX probably delivers these callbacks on the main thread, and callers probably call loadAd() and rearm() there too. So a plain boolean without synchronisation matches how the rest of this class treats its state. If it turns out callbacks can arrive off the main thread, the field would need to become volatile or the check atomic. That is worth confirming against the SDK's documented behaviour, but I am not adding locking speculatively.

Edge cases are few. onAdClicked, onAdCollapsed, onAdExpanded, onAdDisplayed and onAdHidden forward nothing today and are untouched, so they neither consume nor need the gate. A null listener is still the caller's responsibility, as the class comment says. Calling rearm() before any result has arrived is harmless. In the default mode, resultDelivered is never set, so nothing accumulates.

A test should pin down four things. With the two-argument constructor, a load followed by a load failure and a display failure yields one onAdLoaded and two onAdFailed calls. With firstResultOnly true, the same sequence yields only the onAdLoaded. A failure-first sequence yields only the failure. After rearm(), the next callback is forwarded again and the one after it is not. Mocking MaxAd and MaxError with getMessage() returning "No fill" is enough to check the exact arguments passed to onAdFailed.

@@ -13,14 +13,30 @@
 /**
  * Bridges one MaxAdView's banner callbacks to one AppAdsListener. Only load success and the two
  * failure callbacks reach the listener, which must be non-null.
+ * <p>
+ * By default every such callback is forwarded, including the ones MAX raises on each automatic
+ * banner refresh. When built with firstResultOnly set, only the first outcome (loaded or failed)
+ * reaches the listener until {@link #rearm()} is called; later ones are only logged.
  */
 public class AppLovinMaxAdsListener implements MaxAdViewAdListener {
     public final MaxAdView adView;
     public final AppAdsListener adsListener;
+    /** When true, only the first loaded-or-failed outcome is passed on until rearm() is called. */
+    public final boolean firstResultOnly;
+    private boolean resultDelivered;
 
     public AppLovinMaxAdsListener(MaxAdView adView, AppAdsListener adsListener) {
+        this(adView, adsListener, false);
+    }
+
+    /**
+     * @param firstResultOnly if true, refresh loads and failures that follow the first outcome are
+     *                        logged but not forwarded, so the listener hears exactly one result.
+     */
+    public AppLovinMaxAdsListener(MaxAdView adView, AppAdsListener adsListener, boolean firstResultOnly) {
         this.adView = adView;
         this.adsListener = adsListener;
+        this.firstResultOnly = firstResultOnly;
     }
 
     @Override
@@ -30,6 +46,10 @@
                         + " " + maxAd.getNetworkName() + " " + maxAd.getNetworkPlacement() + "  " + maxAd.getPlacement() + "  "
                         + maxAd.getFormat() + "  " + maxAd.getWaterfall());
         Log.d("AppLovinMaxAdsListener", "onAdLoaded: " + maxAd);
+        if (!claimResult()) {
+            Log.d("AppLovinMaxAdsListener", "onAdLoaded: not forwarded, result already delivered");
+            return;
+        }
         // Hands on the MaxAdView held here, not the MaxAd, so the receiver gets the view it can
         // attach.
         adsListener.onAdLoaded(adView);
@@ -70,6 +90,10 @@
     @Override
     public final void onAdLoadFailed(String s, final MaxError maxError) {
         Log.d("AppLovinMaxAdsListener", "onAdLoadFailed " + maxError.getMessage());
+        if (!claimResult()) {
+            Log.d("AppLovinMaxAdsListener", "onAdLoadFailed: not forwarded, result already delivered");
+            return;
+        }
         // The ad unit string s is not forwarded; only the network tag and the error message reach
         // the listener.
         adsListener.onAdFailed(AdsEnum.ADS_APPLOVIN_MAX, maxError.getMessage());
@@ -84,8 +108,13 @@
     @Override
     public final void onAdDisplayFailed(final MaxAd maxAd, final MaxError maxError) {
         Log.d("AppLovinMaxAdsListener", "onAdDisplayFailed " + maxError.getMessage());
+        if (!claimResult()) {
+            Log.d("AppLovinMaxAdsListener", "onAdDisplayFailed: not forwarded, result already delivered");
+            return;
+        }
         // Display failures take the same path as load failures, so the listener cannot tell them
-        // apart and may see a failure after onAdLoaded has already fired for this view.
+        // apart and, unless firstResultOnly is set, may see a failure after onAdLoaded has already
+        // fired for this view.
         adsListener.onAdFailed(AdsEnum.ADS_APPLOVIN_MAX, maxError.getMessage());
     }
 
@@ -108,4 +137,27 @@
     public final void onAdHidden(final MaxAd maxAd) {
         Log.d("AppLovinMaxAdsListener", "onAdHidden: ");
     }
+
+    /**
+     * Allows the next loaded-or-failed outcome to reach the listener again, for example before a
+     * fresh loadAd() on the same view. Has no effect unless firstResultOnly is set.
+     */
+    public final void rearm() {
+        resultDelivered = false;
+    }
+
+    /**
+     * Decides whether the current outcome may be forwarded, and marks a result as delivered when
+     * firstResultOnly is set.
+     */
+    private boolean claimResult() {
+        if (!firstResultOnly) {
+            return true;
+        }
+        if (resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        return true;
+    }
 }
